The nightly reset can only ever land between 02:00:00 and 04:59:59, because that window is hard-wired into the way the target time is drawn. Deployments where that slot is busy, or where a late-evening reset suits better, have no way to move it. Callers should be able to choose the daily window by start and end time to the minute, including one that runs past midnight. Out-of-range or empty windows should be rejected when the timer starts, as bad periods already are. Callers who never set a window should keep today's behaviour.

Today the target moment is built in getRandomTime by adding period days to the start time and then overwriting three fields. HOUR_OF_DAY gets randInt(2, 4), MINUTE gets randInt(0, 59) and SECOND gets randInt(0, 59). The hours 2 and 4 are literals in that method, so the window is fixed at 02:00:00 to 04:59:59 and nothing a caller can set changes it. The rest of the class is already parameterised through the fluent setters setPeriod and setResetTimerListener on the shared instance. The window is the one scheduling input that is not.

I want the window to be a first-class setting with the same shape as the others. A fluent setter on the instance stores a start and an end, each as an hour of day and a minute. checkParameter validates them when startTimerTask runs, and getRandomTime uses them. The start is inclusive and the end exclusive. The default values are start 02:00 and end 05:00, so a caller who never touches the window gets exactly the old range, whose last possible target is 04:59:59.

I do not want to keep three independent random draws and just swap the literals. That only works for windows aligned to whole hours. A window such as 23:30 to 01:00 cannot be expressed as a range of hours, a range of minutes and a range of seconds drawn independently. So I draw a single random offset in seconds across the whole window instead. The new getRandomTime sets the hour and minute to the window start and the second to 0, then adds randInt(0, windowSeconds - 1) seconds. randInt already returns an inclusive range, so the offset spans every second from the start up to one second before the end.

This keeps the default distribution. The old code had 3 × 60 × 60 equally likely combinations, which is 10800 seconds, each equally likely. With the default window the new code computes 180 minutes, so 10800 seconds, and draws an offset from 0 to 10799. Offset 0 gives 02:00:00 and offset 10799 gives 04:59:59. That is the same set with the same uniform weight. The log line and the returned millisecond value keep their form. The milliseconds of the start time are still carried through, because I set SECOND but not MILLISECOND, just as before. So computePeriod and the tick comparison in onNext see values of the same kind as today.

The length of the window comes from a small helper. It turns the start and end into minutes since midnight and takes end minus start. If that difference is zero or negative, it adds a day's worth of minutes, 24 × 60, so a window whose end is earlier than its start runs through midnight. The result is then multiplied by 60. For 23:30 to 01:00 the difference is 60 minus 1410, which is -1350. Adding 1440 gives 90 minutes, or 5400 seconds.

Here is a worked example under both versions. A timer starts at 15:30:00 on some day with period 1. Under the present lines it always lands on the next day between 02:00:00 and 04:59:59, for instance 03:17:42, whatever the caller wanted. With the window set to 23:30–01:00, the new lines set the base to 23:30:00 on the next day. An offset of 2262 seconds, which is 37 minutes and 42 seconds, then gives 00:07:42 on the day after that. Calendar.add with SECOND rolls the date over by itself, so no separate day handling is needed for wrapping windows.

Validation goes into checkParameter, because that is where period and listener are already checked, just before anything is scheduled. Rejecting values in the setter would be friendlier, but it would be inconsistent with setPeriod, which accepts anything and is checked later. I also keep the existing checks first and unchanged. A caller with a bad period still gets "Period is Illegal", and a caller without a listener still gets "ResetTimerListener is Null", exactly as today. After those, an hour outside 0 to 23 or a minute outside 0 to 59 in either bound throws IllegalArgumentException with "Reset window is Illegal". A start equal to the end throws with "Reset window is Empty".

Rejecting the equal case is a deliberate choice. If I let it through, the helper would treat it as a 24-hour window, because the difference is zero and a day is added. That is arguably meaningful, but a caller who types the same time twice is far more likely to have made a mistake. The message says so.

I should check that the target can never fall at or before the start time, because onNext compares the tick with computePeriod by exact equality. If computePeriod were negative, the listener would never fire. period is at least 1 after checkParameter, and the base is set to a time on day current + period, which is at or after midnight of tomorrow. So the target is always later than currentTimeMillis. The worst case is a window starting at 00:00 with a start time just before midnight. There computePeriod is at least 1 after integer division, because the start time's milliseconds carry over, and tick 1 arrives two seconds after subscription, so the listener still fires. A wrapping window only pushes the target later, never earlier.

Clock changes are one subtle difference. Calendar.add on SECOND adds elapsed time rather than setting wall-clock fields. So on a night where the local clock jumps, a draw late in a window that crosses the jump may land an hour off in wall-clock terms compared with field-by-field setting. The old code had its own oddity there, since lenient setting of a nonexistent hour is normalised. I judge this acceptable for a randomised maintenance reset and do not special-case it.

Several comments have to follow the behaviour. The header comment currently states the 02:00:00–04:59:59 range as fixed. It now describes a configurable window with that default, including the midnight crossing. The comment on checkParameter in startTimerTask lists the reasons it throws, and it must now include an invalid or empty window. The comment inside getRandomTime that promises "period 1 from any time today lands tomorrow between 02:00:00 and 04:59:59" becomes true only for the default window, so I reword it. The old "2-4之间随机" note no longer matches anything and is replaced. The example comment in onNext, with computePeriod 42462, is about tick arithmetic and stays correct.

Callers that only use setPeriod, setResetTimerListener, startTimerTask and release are not affected. The new setter returns the instance like the others, so it chains in the same fluent style. Because the instance is shared, a window set by one caller stays set for later timers. That matches how period and the listener already behave.

For tests I would pin down a few things. The default window only ever yields targets from 02:00:00 to 04:59:59 on day current + period. A draw at offset 0 and one at the maximum hit the exact ends of a custom window. A wrapping window such as 23:30–01:00 produces targets on both calendar days and none outside the 5400-second span. An hour of 24, a minute of 60, a negative value, or equal start and end each throw IllegalArgumentException from startTimerTask with the right message. Period and listener errors still take precedence over window errors. computePeriod is never negative for any valid window and period 1.

@@ -1,7 +1,9 @@
 /*
- * Schedules one callback at a random moment between 02:00:00 and 04:59:59, a set number of days
- * ahead. Callers set the period and listener on the single shared instance and then call
- * startTimerTask. That method validates both values, computes the target time, and counts
+ * Schedules one callback at a random moment inside a daily reset window, a set number of days
+ * ahead. The window defaults to 02:00:00 through 04:59:59 and can be moved with setResetWindow;
+ * a window whose end lies before its start runs past midnight into the following day. Callers set
+ * the period, the listener and optionally the window on the single shared instance and then call
+ * startTimerTask. That method validates these values, computes the target time, and counts
  * one-second RxJava ticks until a tick equals the number of seconds to the target. It then fires
  * the listener and disposes the subscription. release cancels a pending timer.
  */
@@ -37,6 +39,22 @@
 
     private long computePeriod;
 
+    /**
+     * Start of the reset window as hour of day and minute, inclusive. Defaults to 02:00.
+     */
+    private int windowStartHour = 2;
+
+    private int windowStartMinute = 0;
+
+    /**
+     * End of the reset window as hour of day and minute, exclusive. Defaults to 05:00, so the last
+     * possible target is 04:59:59. An end before the start means the window crosses midnight; an
+     * end equal to the start is rejected.
+     */
+    private int windowEndHour = 5;
+
+    private int windowEndMinute = 0;
+
     private ResetTimerUtil() {
         currentTimeMillis = System.currentTimeMillis();
     }
@@ -65,6 +83,27 @@
         return this;
     }
 
+    /**
+     * 设置重启的时间窗口
+     * <p>
+     * The start is inclusive and the end exclusive, both given as hour of day (0-23) and minute
+     * (0-59). An end earlier than the start makes the window run past midnight, for example 23:30
+     * to 01:00. The values are checked when startTimerTask is called.
+     *
+     * @param startHour   窗口开始小时
+     * @param startMinute 窗口开始分钟
+     * @param endHour     窗口结束小时
+     * @param endMinute   窗口结束分钟
+     * @return ResetTimerUtil
+     */
+    public ResetTimerUtil setResetWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        this.windowStartHour = startHour;
+        this.windowStartMinute = startMinute;
+        this.windowEndHour = endHour;
+        this.windowEndMinute = endMinute;
+        return this;
+    }
+
 
     /**
      * 启动定时任务
@@ -72,7 +111,7 @@
     @SuppressLint("CheckResult")
     public void startTimerTask() {
         // Throws IllegalArgumentException before anything is scheduled if period is zero or
-        // negative or no listener is set.
+        // negative, no listener is set, or the reset window is out of range or empty.
         checkParameter();
         // The base time is the start of this timer's ticks, which the tick counter counts from.
         currentTimeMillis = System.currentTimeMillis();
@@ -119,13 +158,16 @@
     private long getRandomTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
-        // Adds period days, then overwrites the hour, minute and second, so only the day carries
-        // over: period 1 from any time today lands tomorrow between 02:00:00 and 04:59:59.
+        // Adds period days, then overwrites the hour, minute and second with the window start, so
+        // only the day carries over. A random offset inside the window is added on top: with the
+        // default window, period 1 from any time today lands tomorrow between 02:00:00 and
+        // 04:59:59, and a window crossing midnight may land early on the day after.
         calendar.add(Calendar.DAY_OF_MONTH, period);
-        //2-4之间随机
-        calendar.set(Calendar.HOUR_OF_DAY, randInt(2, 4));//设置小时
-        calendar.set(Calendar.MINUTE, randInt(0, 59));
-        calendar.set(Calendar.SECOND, randInt(0, 59));
+        calendar.set(Calendar.HOUR_OF_DAY, windowStartHour);//设置小时
+        calendar.set(Calendar.MINUTE, windowStartMinute);
+        calendar.set(Calendar.SECOND, 0);
+        //窗口内随机秒数
+        calendar.add(Calendar.SECOND, randInt(0, getWindowSeconds() - 1));
         Log.e(TAG, "RandomTime:" + calendar.getTimeInMillis());
         return calendar.getTimeInMillis();
     }
@@ -139,7 +181,33 @@
             throw new IllegalArgumentException("Period is Illegal");
         } else if (null == resetTimerListener) {
             throw new IllegalArgumentException("ResetTimerListener is Null");
+        } else if (!isValidTime(windowStartHour, windowStartMinute)
+                || !isValidTime(windowEndHour, windowEndMinute)) {
+            throw new IllegalArgumentException("Reset window is Illegal");
+        } else if (windowStartHour == windowEndHour && windowStartMinute == windowEndMinute) {
+            throw new IllegalArgumentException("Reset window is Empty");
         }
+    }
+
+    /**
+     * 检查小时和分钟是否合法
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Length of the reset window in seconds. A window whose end lies before its start wraps past
+     * midnight, so a day is added: 23:30 to 01:00 gives 90 minutes, 5400 seconds.
+     */
+    private int getWindowSeconds() {
+        int startMinutes = windowStartHour * 60 + windowStartMinute;
+        int endMinutes = windowEndHour * 60 + windowEndMinute;
+        int windowMinutes = endMinutes - startMinutes;
+        if (windowMinutes <= 0) {
+            windowMinutes += 24 * 60;
+        }
+        return windowMinutes * 60;
     }
 
     /**
